The payment screen always opens with WeChat selected, and only a tap on a row changes that. A screen that already knows the buyer wants balance or Alipay cannot say so, and the buyer has to choose again. Let the opening intent carry an optional int extra, "pay_type", using the existing 1 balance and 2 Alipay values. Without it, the screen must open as now.

The selected payment type lives in mPayType, and in onClick it changes only inside the three row cases: type_wx stores 3, type_zfb stores 2 and type_ye stores 1. Each case then sets all three icons itself. initView finds the icon views but reads nothing there about which row should be checked, so a screen opening this one has no way to pass on a choice the buyer has already made. The value matters beyond appearance, because get_pay sends mPayType to the server as text.

An intent extra is the natural way in, since the header comment already describes this screen as configured through extras. I make it an int with the same numbers the row cases use, so there is no second vocabulary to translate. Simply assigning mPayType in initView would be shorter, but it would leave the icons showing one row while the pay button used another. The state and the icons have to move together, and the code that does this is currently spelled out three times in onClick. Moving it into one private method lets both the taps and the opening intent use it, rather than adding a fourth copy. Simulating a click on a row from initView would also work, but it would send a fake user action through the click instrumentation.

The call has to come after the icon views are found, because it paints them. Only 1 and 2 are acted on. A missing extra reads as 0 and leaves the opening state alone, and so does 3, which is already the default, or a stray number such as 7. I prefer that to repainting in every case, because existing callers then get exactly the opening state they get today. LotteryActivity starts this screen through an intent; it is worth checking that no caller already puts something under "pay_type", though that seems unlikely.

Take an intent with "pay_type" set to 2. Under the present lines the extra is never read, WeChat stays selected and a tap on pay goes out with "3". Under the new lines initView selects Alipay, its icon is the checked one, and the same tap sends "2". With no such extra, both versions open on WeChat. Tapping the Alipay row gives the same result before and after: mPayType becomes 2, the Alipay icon is checked and the other two are unchecked.

A test should open the screen with 1, with 2, with no extra and with an unknown number, and check both the icons and the type handed to the presenter, since a mismatch between those two is the failure that would matter most. It should also open on Alipay and then tap WeChat, to show that the preselection is only a starting point. The header comment lists the extras, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Takes payment for an order by wallet balance, Alipay or WeChat. Intent extras give the amount,
  * order id, points, coupon id and pay_different, which picks the activity-payment endpoint or the
- * merchant-order endpoint. Tapping a type row sets mPayType and repaints the three check icons,
+ * merchant-order endpoint; an optional pay_type extra picks the row that is checked on opening.
+ * Tapping a type row sets mPayType and repaints the three check icons,
  * and the pay button routes through get_pay to the presenter. The presenter's success callbacks
  * either finish at once for balance or start the matching payment SDK; Alipay results come back
  * through mHandler and a post tagged "PaySuccess" through EventBus. Each success path ends in
@@ -101,6 +102,13 @@
         mCheckBoxZfb = findViewById(R.id.cb_zfb);
         mCheckBoxYe = findViewById(R.id.cb_ye);
         mPay = findViewById(R.id.pay);
+
+        // Optional preselection with the same values as mPayType; a missing extra, 3 or an unknown
+        // value keeps the WeChat default.
+        int pay_type = getIntent().getIntExtra("pay_type", 0);
+        if (pay_type == 1 || pay_type == 2) {
+            selectPayType(pay_type);
+        }
 
         if (!TextUtils.isEmpty(money)) {
             // The formatted amount is shown both in the label and on the pay button; with an empty
@@ -160,27 +168,26 @@
                 }
                 break;
             case R.id.type_wx:
-                // Each type case sets mPayType and resets all three icons, so exactly one shows as
-                // checked.
-                mPayType = 3;
-                mCheckBoxZfb.setImageResource(R.mipmap.ic_pay_type_un);
-                mCheckBoxYe.setImageResource(R.mipmap.ic_pay_type_un);
-                mCheckBoxWx.setImageResource(R.mipmap.ic_pay_type_ck);
+                selectPayType(3);
                 break;
             case R.id.type_zfb:
-                mPayType = 2;
-                mCheckBoxWx.setImageResource(R.mipmap.ic_pay_type_un);
-                mCheckBoxYe.setImageResource(R.mipmap.ic_pay_type_un);
-                mCheckBoxZfb.setImageResource(R.mipmap.ic_pay_type_ck);
+                selectPayType(2);
                 break;
             case R.id.type_ye:
-                mPayType = 1;
-                mCheckBoxWx.setImageResource(R.mipmap.ic_pay_type_un);
-                mCheckBoxZfb.setImageResource(R.mipmap.ic_pay_type_un);
-                mCheckBoxYe.setImageResource(R.mipmap.ic_pay_type_ck);
+                selectPayType(1);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sets mPayType and repaints all three icons, so exactly one row shows as checked.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        mCheckBoxWx.setImageResource(payType == 3 ? R.mipmap.ic_pay_type_ck : R.mipmap.ic_pay_type_un);
+        mCheckBoxZfb.setImageResource(payType == 2 ? R.mipmap.ic_pay_type_ck : R.mipmap.ic_pay_type_un);
+        mCheckBoxYe.setImageResource(payType == 1 ? R.mipmap.ic_pay_type_ck : R.mipmap.ic_pay_type_un);
     }
 
     private void get_pay(String payPassword) {
